The progress wrapper gives subclasses almost no support for showing progress or being cancelled. The dialog is always a spinner, so the maximum and progress values that workers send are never shown. A worker must build raw handler messages itself. The "canceling" notice also resets any progress to zero.

Cancellation is tracked only in a flag that every instance shares. Each new instance clears that flag. A finished run cannot tell that the user cancelled it, and a cancel prompt left open stays on screen after the work ends.

Subclasses should be able to opt in to a real progress bar and report progress and cancellability with simple calls. They should be able to ask whether their own run was cancelled and react to that when it finishes. Existing subclasses must keep working unchanged.

Today the class builds a plain ProgressDialog in doInit and never sets a style, so the dialog is a spinner. In Execute the handler for Const.MSG_SYNCH_PROGRESS calls setMax(msg.arg1) and setProgress(msg.arg2). A spinner does not draw those values, so a worker that carefully reports "3 of 10" shows the user nothing but the text. The style of a ProgressDialog has to be chosen before show() is called, because the dialog builds its layout when it is first shown. Execute is therefore the one place where a horizontal bar can be switched on, just before progressDialog.show().

I do not want to make every dialog horizontal. Most subclasses probably only need the spinner, and a bar stuck at zero would look worse. I add an opt-in setting, mShowProgressBar, with a public setShowProgressBar(boolean). A subclass calls it in its constructor, or a caller calls it before Execute. When it is on, Execute sets STYLE_HORIZONTAL and turns off indeterminate mode before showing the dialog. When it is off, nothing changes, so every current subclass keeps its spinner.

The second weakness is in how progress messages are read. The comment already admits it: a message that sets neither arg1 nor arg2 resets both to 0, and cancelProgress sends exactly such a message to show the canceling text. With a visible bar, pressing cancel would throw the bar back to empty, which is wrong. The work has not gone backwards, it is only winding down.

I could make cancelProgress copy the current getMax() and getProgress() into its message. That works for that one sender, but a worker that only wants to change the text would still have no way to say "leave the numbers alone". So I give negative values a meaning. The handler sets the maximum only when arg1 >= 0 and the progress only when arg2 >= 0. A protected constant, PROGRESS_KEEP = -1, names that value for senders.

Any sender that passes non-negative values, including 0 from a message whose args were never set, behaves exactly as before. The only difference is that a negative maximum or progress is now ignored instead of being handed to the dialog, and such a value meant nothing there anyway.

For example, say a worker has reported max 50 and progress 20, and the user confirms cancel. Today the cancel message carries arg1 = 0 and arg2 = 0, so the dialog ends at max 0 and progress 0 with the canceling text. With the new lines the cancel message carries PROGRESS_KEEP in both args, so the dialog keeps 50 and 20 and only its text changes.

Workers also have to build each Message by hand today: set what to MSG_SYNCH_PROGRESS, fill obj, arg1 and arg2, and send it through messageHandler. The same goes for MSG_SET_CANCANCEL, where obj must be a Boolean because the handler unboxes it. I add protected helpers for the worker thread. publishProgress(String, int, int) sends text, maximum and progress. publishProgress(String) sends only the text, with both numbers kept. publishProgress(int, int) sends only the numbers with a null obj, which the handler already skips for the text. publishCancelable(boolean) sends a boxed Boolean, so the unboxing cast is always safe.

These helpers use messageHandler, which Execute creates before the worker starts, so calling them from doProcedure is always safe. Subclasses that send raw messages themselves, which some probably do, keep working because the message format is unchanged.

Cancellation currently lives only in GlobalVar.cancelProgress. doInit clears it, so constructing a second wrapper while one is running silently "uncancels" the first. When the finish message arrives, the handler cannot tell a cancelled run from a normal one. It calls doSuccess or doFail based on arg1 alone.

I add a per-instance volatile mCancelled. doInit clears it and cancelProgress sets it, and isCancelled() exposes it so doProcedure can poll its own state. It is volatile because the UI thread writes it and the worker reads it. I keep setting GlobalVar.cancelProgress exactly as now, since existing work probably stops by reading that global.

On finish, a cancelled run now goes to a new public doCancelled(int). By default it forwards to doSuccess when the result is 0 and to doFail otherwise, which is exactly today's dispatch. Subclasses that do not override it see no difference. Those that care can, for example, skip the error toast after a deliberate cancel. The call is wrapped in the same try/catch as the other two callbacks.

There is one more loose end. cancelConfirm builds an AlertDialog and shows it without keeping a reference. If the worker finishes while the prompt is up, the progress dialog closes but the prompt stays. The user can then press OK on a run that is already over. cancelProgress does nothing in that case because the thread is dead, but the prompt is still misleading.

I keep the AlertDialog that Builder.show() returns in mConfirmDialog. The finish handler dismisses it if it is still showing and then drops the reference. The field is only touched on the UI thread: cancelConfirm runs from the key listener and the finish handler runs on the Handler's thread, which is the thread that called Execute.

Some comments also need mending. The header comment says cancelling only sets the global flag and mentions only messageHandler for progress. The doInit comment mentions only the shared flag. The comment in cancelProgress and the one on the progress handling need to describe the keep value. I update each so none of them becomes false.

A test should pin down a few things. A progress message with args 10 and 3 sets max 10 and progress 3. A message with PROGRESS_KEEP in both args leaves earlier values alone, while a message with no args still resets to 0. After cancelProgress on a live thread, isCancelled() is true, GlobalVar.cancelProgress is true, and the finish message reaches doCancelled rather than doSuccess. Without an override, doCancelled(0) still lands in doSuccess. The existing anonymous subclass built with R.string.loading_wait keeps compiling, because nothing it overrides has changed.

@@ -4,8 +4,11 @@
  * doSuccess. Execute shows the dialog, creates a Handler on the calling thread and starts the
  * worker, whose result comes back as a MSG_SYNCH_FINISH message that closes the dialog and calls
  * doSuccess or doFail. The worker can send progress and cancel-permission messages through
- * messageHandler, and cancelling only sets GlobalVar.cancelProgress, so stopping depends on the
- * work reading that flag.
+ * messageHandler or the publishProgress / publishCancelable helpers. A subclass may opt in to a
+ * horizontal progress bar with setShowProgressBar before Execute. Cancelling only raises flags
+ * (GlobalVar.cancelProgress and this instance's isCancelled), so stopping depends on the work
+ * reading one of them; a cancelled run finishes through doCancelled, which by default behaves
+ * like the normal success or failure path.
  */
 package com.nd.android.physics.common;
 
@@ -55,6 +58,26 @@
      * 是否可以取消过程
      */
     private boolean mCancelable = false;
+
+    /**
+     * 进度消息中表示“保持当前值”的参数，可用于arg1（最大值）或arg2（当前进度）
+     */
+    protected static final int PROGRESS_KEEP = -1;
+
+    /**
+     * 是否以水平进度条显示，需在Execute之前设置
+     */
+    private boolean mShowProgressBar = false;
+
+    /**
+     * 本过程是否已被用户取消
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * 取消确认对话框
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 异步过程构造函数
@@ -120,8 +143,10 @@
             }
 
         });
-        // Clears the shared cancel flag, so a new instance does not start already cancelled.
+        // Clears the shared cancel flag and this instance's own flag, so a new instance does not
+        // start already cancelled.
         GlobalVar.cancelProgress = false;
+        mCancelled = false;
     }
 
     /**
@@ -156,6 +181,11 @@
      * 执行异步过程
      */
     public void Execute() {
+        if (mShowProgressBar) {
+            // The style only takes effect if it is chosen before the dialog is first shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+        }
         progressDialog.setMessage(mWaitMessage);
         progressDialog.show();
         // 初始化message handler
@@ -168,9 +198,21 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // A cancel prompt still open has nothing left to cancel.
+                    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                        mConfirmDialog.dismiss();
+                    }
+                    mConfirmDialog = null;
                     // arg1 carries doProcedure's return: 0 means success, and any other value goes
-                    // to doFail as a string resource ID.
-                    if (msg.arg1 == 0) {
+                    // to doFail as a string resource ID. A run the user cancelled goes to
+                    // doCancelled instead, which by default passes it on the same way.
+                    if (mCancelled) {
+                        try {
+                            doCancelled(msg.arg1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (msg.arg1 == 0) {
                         try {
                         doSuccess();
                         } catch (Exception e) {
@@ -190,10 +232,15 @@
                         if (msg.obj != null) {
                             progressDialog.setMessage(msg.obj.toString());
                         }
-                        // arg1 is the maximum and arg2 the current value; a message that sets
-                        // neither, like the cancel message, resets both to 0.
-                        progressDialog.setMax(msg.arg1);
-                        progressDialog.setProgress(msg.arg2);
+                        // arg1 is the maximum and arg2 the current value; a negative value such
+                        // as PROGRESS_KEEP leaves that part as it is, while a message that sets
+                        // neither still resets both to 0.
+                        if (msg.arg1 >= 0) {
+                            progressDialog.setMax(msg.arg1);
+                        }
+                        if (msg.arg2 >= 0) {
+                            progressDialog.setProgress(msg.arg2);
+                        }
                     }
                     break;
                 case Const.MSG_SET_CANCANCEL:
@@ -242,7 +289,8 @@
             }
         });
         dlg.setNegativeButton(R.string.cancel, null);
-        dlg.show();
+        // Kept so that the prompt can be closed if the procedure finishes first.
+        mConfirmDialog = dlg.show();
     }
 
     /**
@@ -250,16 +298,21 @@
      */
     protected void cancelProgress() {
         // Acts only while the worker is alive; it disables further cancel prompts, sets the shared
-        // flag and relabels the dialog without interrupting the thread.
+        // and the instance flag and relabels the dialog without interrupting the thread or
+        // touching the progress already shown.
         if (thread != null && thread.isAlive()) {
             // 设置过程不可取消
             setCancelable(false);
+            // 设置本过程的取消标志
+            mCancelled = true;
             // 设置全局取消标志
             GlobalVar.cancelProgress = true;
-            // 取消消息
+            // 取消消息，保持当前的最大值和进度
             Message m = new Message();
             m.what = Const.MSG_SYNCH_PROGRESS;
             m.obj = PubFunction.getResourcesString(R.string.canceling);
+            m.arg1 = PROGRESS_KEEP;
+            m.arg2 = PROGRESS_KEEP;
             messageHandler.sendMessage(m);
         }
     }
@@ -273,4 +326,89 @@
     protected void setCancelable(boolean bCancelable) {
         mCancelable = bCancelable;
     }
+
+    /**
+     * 设置是否以水平进度条显示，需在Execute之前调用
+     * 
+     * @param bShow
+     *            true : 水平进度条 false:旋转等待图标
+     */
+    public void setShowProgressBar(boolean bShow) {
+        mShowProgressBar = bShow;
+    }
+
+    /**
+     * 本过程是否已被用户取消，可在doProcedure中轮询
+     */
+    protected boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * 在异步过程中报告进度
+     * 
+     * @param message
+     *            显示的消息，为null时不改变
+     * @param max
+     *            最大值，为PROGRESS_KEEP时不改变
+     * @param progress
+     *            当前进度，为PROGRESS_KEEP时不改变
+     */
+    protected void publishProgress(String message, int max, int progress) {
+        Message m = new Message();
+        m.what = Const.MSG_SYNCH_PROGRESS;
+        m.obj = message;
+        m.arg1 = max;
+        m.arg2 = progress;
+        messageHandler.sendMessage(m);
+    }
+
+    /**
+     * 在异步过程中只改变显示的消息
+     * 
+     * @param message
+     *            显示的消息
+     */
+    protected void publishProgress(String message) {
+        publishProgress(message, PROGRESS_KEEP, PROGRESS_KEEP);
+    }
+
+    /**
+     * 在异步过程中只改变最大值和进度
+     * 
+     * @param max
+     *            最大值
+     * @param progress
+     *            当前进度
+     */
+    protected void publishProgress(int max, int progress) {
+        publishProgress(null, max, progress);
+    }
+
+    /**
+     * 在异步过程中设置过程是否可以取消
+     * 
+     * @param bCancelable
+     *            true : 可以取消 false:不能取消
+     */
+    protected void publishCancelable(boolean bCancelable) {
+        Message m = new Message();
+        m.what = Const.MSG_SET_CANCANCEL;
+        m.obj = Boolean.valueOf(bCancelable);
+        messageHandler.sendMessage(m);
+    }
+
+    /**
+     * 异步过程被取消后结束时需要执行的动作，默认按返回值执行doSuccess或doFail
+     * 
+     * @param ireturn
+     *            doProcedure的返回值
+     */
+    public void doCancelled(int ireturn) {
+        if (ireturn == 0) {
+            doSuccess();
+        } else {
+            doFail(ireturn);
+        }
+    }
 }
